When a backup fails, the only feedback is a toast carrying the task's message. It vanishes by itself, so a user who looks away, or gets a long message, never learns why the backup did not happen, while a successful backup gets a dialog that waits for a button press. A screen should be able to ask for failures to appear in the same kind of dialog, under a title it chooses. Screens that do not ask must keep today's toast, and a failure reported after the screen is closing must still reach the user without a crash.

The two outcomes of a backup are reported with very different weight. On success, the completion dialog goes through DialogHelper with a title, the task's message as body and an OK button. On failure, onError hands the same kind of message to Toast.makeText with Toast.LENGTH_LONG and that is all. The outcome the user most needs to read is the one that disappears without being acknowledged.

The cause is simply that the listener has no say in the matter. Its constructor takes a BackupHelper and stores it, and the toast step in onError is fixed. A screen that wants a lasting error has no setting to turn and would have to write its own callback, or subclass this one and override onError, to keep the success handling that this class already provides.

I want this to be a choice made when the listener is built, not a new default. A dialog interrupts, and some screens may be fine with a toast. The existing one-argument constructor therefore stays and means what it means today, and a second constructor takes the title for failures. The field is final, like screen, so a listener cannot change its way of reporting while a task is running.

The title has to come from the caller. The only strings this class uses are R.string.backup_complete and R.string.ok, and putting a failure under the completion title would be plainly wrong. I also do not want to lean on a failure string that I merely hope exists in the resources. Asking the screen for a title solves both, and it doubles as the switch: a listener with a title uses the dialog, one without uses the toast. A separate boolean would allow the senseless combination of a dialog with no title.

I take the title as a string resource id and not as text. The completion dialog already resolves its title with getString at the moment it is shown, and doing the same here means the activity is not needed when the listener is created. Zero is never a valid resource id on Android, so it can safely stand for no title. That value gets a named constant so the check in the code explains itself, and the constructor comment says that passing 0 keeps the toast.

For the dialog itself I reuse the DialogHelper call that the completion step makes, with the same OK label, the same null argument and a new ResponseLogHandler. Building an AlertDialog by hand would give the app a second look for what is the same kind of message. ResponseLogHandler calls BackupListener.closeDialog with the dialog it is given, so the button should close an error dialog just as it closes the completion one; that is worth confirming once on a device.

Two copies of a six-argument call would soon drift apart, so the call moves into one private method that takes a title id and a message. The completion step passes R.string.backup_complete and the error path passes its own title. For completion nothing changes: the activity still comes from the same final screen, the title and label are still read through getString, and the body is still the raw message. The comment about the activity being fetched three times belongs with the shared call, so it moves there.

There is one real difference between a toast and a dialog that has to be handled. A toast can be shown from an activity that is on its way out, but a dialog needs a live window, and showing one on a finished activity normally throws a BadTokenException. A backup takes time, so a failure may well arrive after the user has backed out. Before choosing the dialog I ask the activity whether it is finishing or destroyed, and if either is true the message goes out as the usual long toast. Dropping the message would be the worse answer, since it is the only account of what went wrong.

I leave the completion dialog without that check. It has the same exposure in principle, but it has no toast to fall back on, and deciding what a closed screen should do about a success is a separate question. This work is about failures.

The awaitingResult flag also stays as it is. The comment in onError says that nothing is reset on error and that the flag keeps whatever value it had, while the completion path clears it before showing its dialog. Other code may depend on that difference, and a choice about presentation should not quietly alter it. Both error paths leave the flag alone, and the comment now speaks of the reporting step and not of the toast step.

Take a listener built with only a screen and a failure message of "Storage is full". Under the present lines onError shows a long toast reading "Storage is full". Under the new lines the title id is 0, so the check fails at its first half, the activity's state is not even consulted, and the same long toast appears with the same text. Existing users of the one-argument constructor see no difference.

Now take a listener built with a title resource that reads "Backup failed" and the same message. This class has no way to express this today; the best a screen can get from it as it stands is the toast. With the new constructor and a live activity, onError shows a dialog titled "Backup failed" with the body "Storage is full" and the OK button, and it waits there. If the activity is already finishing, the same listener shows the long toast with "Storage is full" and no title.

The new helpers are ordinary straight-line methods. The state loop buys nothing for a single if, and onError keeps its loop with only the body of one step replaced, so its state strings and case values are untouched. The header comment claims that every method runs through such a loop, which stops being true, so it has to name the exceptions. It also has to mention the second way of reporting an error.

Tests should pin four things: no title gives the long toast, a title with a live activity gives the dialog with that title and the unmodified message, a title with a finishing or destroyed activity falls back to the toast, and awaitingResult is the same before and after onError in every case. A check that completion still uses its own title would guard the shared call. Threading needs one look too: a dialog must be shown on the main thread, and onError probably already runs there, since it shows a toast directly, but I would confirm that against the backup task before a screen adopts the option.

@@ -3,11 +3,14 @@
  * the user. On success it refreshes the screen's preferences and hands itself and the task message
  * to an AccountTaskCallback. The public static notifyBackupComplete lets other code reach the
  * private completion dialog, which also clears the activity's awaitingResult flag. On error the
- * task message is shown as a long toast. Every method runs its steps through a state loop keyed by
- * hash that ends only at its return case.
+ * task message is shown as a long toast, or in a dialog when the listener was built with an error
+ * title and the activity can still hold one. Except for the plain helpers showError, canShowDialog,
+ * showErrorToast and showMessage, every method runs its steps through a state loop keyed by hash
+ * that ends only at its return case.
  */
 package app.backup;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.continuum.pdf.camera.scanner.R;
@@ -19,18 +22,48 @@
 
 /**
  * As a BackupTask.BackupCallback, its onSuccess and onError are the two outcomes that a backup
- * task reports.
+ * task reports. How a failure is shown is chosen at construction: a listener built with only a
+ * screen uses a toast, one built with an error title as well uses a dialog that stays until the
+ * user closes it.
  */
 public class BackupListener implements BackupTask.BackupCallback {
 
     /**
+     * Value of errorTitleId for a listener that reports failures as a toast. Zero is never a valid
+     * resource id, so it cannot clash with a real title.
+     */
+    private static final int NO_ERROR_TITLE = 0;
+
+    /**
      * Final, so all callbacks of one listener act on the same screen. It is read only through
      * BackupHelper's static getActivity and getPreferences.
      */
     public final BackupHelper screen;
 
+    /**
+     * String resource for the title of the error dialog, or NO_ERROR_TITLE for a toast. It is kept
+     * as an id and resolved only when the dialog is shown, like the title of the completion dialog.
+     */
+    private final int errorTitleId;
+
+    /**
+     * Creates a listener that reports failures as a long toast.
+     */
     public BackupListener(BackupHelper screen) {
+        this(screen, NO_ERROR_TITLE);
+    }
+
+    /**
+     * Creates a listener that reports failures in a dialog, so the message stays on screen until
+     * the user closes it. If the activity is already finishing or destroyed when the failure
+     * arrives, the message is shown as a long toast instead.
+     *
+     * @param screen       the screen whose activity shows the feedback
+     * @param errorTitleId string resource for the title of the error dialog; 0 keeps the toast
+     */
+    public BackupListener(BackupHelper screen, int errorTitleId) {
         this.screen = screen;
+        this.errorTitleId = errorTitleId;
     }
 
     @Override
@@ -91,8 +124,8 @@
     public void onError(String message) {
         String state = "\u06e7\u06dc\u06e4\u06e6\u06d9\u06e2\u06e1\u06e2\u06e5\u06d6\u06e5\u06d9\u06e1\u06e5\u06d8\u06ec\u06e5\u06e5\u06d8\u06e4\u06e8\u06e5\u06d8";
         while (true) {
-            // Only the toast step has an effect. Nothing else is reset on error, so awaitingResult
-            // keeps whatever value it had.
+            // Only the step that reports the message has an effect. Nothing else is reset on
+            // error, so awaitingResult keeps whatever value it had.
             switch (state.hashCode() ^ 0x3df ^ 0xfef6513c) {
                 case 10323378:
                     state = "\u06eb\u06e6\u06e2\u06d9\u06e2\u06d8\u06da\u06d8\u06e4\u06e5\u06e8\u06d8\u06d8\u06e1\u06e8\u06d9\u06e7\u06d9\u06d6";
@@ -101,19 +134,65 @@
                     state = "\u06d7\u06e2\u06e8\u06e1\u06e0\u06e1\u06d8\u06d6\u06db\u06e5\u06e4\u06d8\u06db\u06e4\u06e5\u06e7\u06d8\u06df\u06d9\u06e7\u06e2\u06d9\u06e7";
                     break;
                 case 1179129484:
-                    // The task's message is shown unchanged on the screen's activity, with no
-                    // title or resource text around it.
-                    Toast.makeText(
-                                    BackupHelper.getActivity(screen),
-                                    message,
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    // The task's message is passed on unchanged. showError picks between the toast
+                    // and the dialog.
+                    showError(message);
                     state = "\u06df\u06d7\u06df\u06d6\u06d8\u06dc\u06d7\u06e4\u06e1\u06d8\u06ec\u06e8\u06df\u06e5\u06e1\u06e6\u06d8";
                     break;
                 case 2119235705:
                     return;
             }
         }
+    }
+
+    /**
+     * Reports a failed task. The dialog is used when this listener has an error title and the
+     * activity can still hold a dialog, the long toast in every other case. Neither path touches
+     * awaitingResult.
+     */
+    private void showError(String message) {
+        if (errorTitleId != NO_ERROR_TITLE && canShowDialog()) {
+            showMessage(errorTitleId, message);
+        } else {
+            showErrorToast(message);
+        }
+    }
+
+    /**
+     * Tells whether the screen's activity is still alive. A task can fail after the user has left
+     * the screen, and showing a dialog on a finished activity throws, while a toast does not need
+     * the activity's window.
+     */
+    private boolean canShowDialog() {
+        Activity activity = BackupHelper.getActivity(screen);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the task's message unchanged as a long toast, with no title or resource text around it.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(
+                        BackupHelper.getActivity(screen),
+                        message,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Shows a dialog with the given title, the raw task message as body and an OK button. It serves
+     * both the completion dialog and the error dialog, so the two look and close alike.
+     */
+    private void showMessage(int titleId, String message) {
+        // The activity is fetched three times from the same final screen, so all three agree.
+        DialogHelper.getInstance()
+                .showMessageDialog(
+                        BackupHelper.getActivity(screen),
+                        BackupHelper.getActivity(screen).getString(titleId),
+                        message,
+                        BackupHelper.getActivity(screen).getString(R.string.ok),
+                        null,
+                        new ResponseLogHandler());
     }
 
     /**
@@ -135,17 +214,8 @@
                     state = "\u06e1\u06d9\u06e8\u06e0\u06d7\u06d8\u06d8\u06d7\u06dc\u06d8\u06e5\u06db\u06d6\u06d8\u06e4\u06df\u06da\u06d6\u06e6\u06e7\u06e6\u06e1\u06d8\u06e8\u06da\u06e0\u06e6\u06e0\u06e7";
                     break;
                 case -1698040319:
-                    // The title and the OK label come from string resources and the body is the
-                    // raw task message. The activity is fetched three times from the same final
-                    // screen, so all three agree.
-                    DialogHelper.getInstance()
-                            .showMessageDialog(
-                                    BackupHelper.getActivity(screen),
-                                    BackupHelper.getActivity(screen).getString(R.string.backup_complete),
-                                    message,
-                                    BackupHelper.getActivity(screen).getString(R.string.ok),
-                                    null,
-                                    new ResponseLogHandler());
+                    // The title comes from a string resource and the body is the raw task message.
+                    showMessage(R.string.backup_complete, message);
                     state = "\u06eb\u06e8\u06e8\u06e7\u06e4\u06e7\u06e4\u06d9\u06e6\u06d8\u06eb\u06e6\u06dc\u06d8\u06db\u06d9\u06d6\u06d8\u06e4\u06e4\u06e8\u06d8\u06e5\u06dc\u06e7\u06d8";
                     break;
                 case 380074384:
